The place search screen treats every reply from the Inputtips service as good. When the service fails, the error code is ignored and the old suggestions stay on screen as if they belonged to the new text. Clearing the field still sends a request with an empty keyword. Suggestions without a position, such as bus lines or plain keywords, can be picked and returned to the chat location screen, which has nothing to show on the map for them.

The wanted behaviour is:
- Blank input clears the list and sends no request.
- Surrounding spaces are not part of the keyword.
- A failed search empties the list and tells the user briefly.
- Only suggestions with a position can be chosen.

Right now `onTextChanged` bumps `mTipsRequestSeq`, builds an `InputtipsQuery` from `key.toString()` with an empty city, and fires `requestInputtipsAsyn`. The anonymous listener forwards only the newest reply to `onGetInputtips`. That method hands the list straight to `mAdapter.setDataChange(list)`. The sequence check is sound, but everything after it trusts the reply completely.

The second argument of `onGetInputtips` is the service's result code, and it is never read. When a request fails, for example on a network or key problem, the library reports a code other than `AMapException.CODE_AMAP_SUCCESS`, and the list it passes is typically empty or null. Today that list goes straight into the adapter. Whether the adapter copes with null is something I would have to check. Either way, the user gets no sign that the search failed, and the screen just looks like "no results".

A worse case is a failure that leaves old rows visible. Even if the adapter ignores a null list, the rows from the previous keyword remain. Tapping one returns a Tip for text the user has already changed. On failure I want to clear the list explicitly and show a short toast, so the visible rows always belong to the current text or there are none.

The second gap is blank input. Deleting the last character triggers `onTextChanged` with an empty `key`, and today a query with keyword "" still goes out. A single space does the same with keyword " ". Neither search is meaningful. Take "ab" then backspace twice: requests 1, 2, 3 and 4 are sent, and reply 4, for the empty string, decides what the list shows.

With the new lines, the empty text still increments the counter, then clears the list and returns without a request. Bumping first matters. If reply 2 for "ab" is still in flight when the field is emptied, its captured number 2 no longer matches 4, so it is dropped and cannot refill a list the user just cleared. I also trim the keyword, so " 北京 " and "北京" send the same search. Blank text becomes empty after trimming, which is why `TextUtils.isEmpty` on the trimmed value is enough.

The third gap is what the caller receives. Inputtips suggestions are not all places. The service also returns bus lines and bare search keywords, and those Tips have no point. `ChatLocationActivity` starts this screen with `startActivityForResult` and request code `REQUEST_CODE_SEARCH`, and probably moves its map to the returned Tip's point. A Tip without one is at best useless there and at worst a crash.

I filter in this activity rather than in the adapter. The adapter only displays rows; deciding what is pickable belongs to the screen that defines the result. Filtering before `setDataChange` also means `onItemClick` needs no change: `mAdapter.getItem(position)` can only hand back a Tip that has a point, so the extra the caller reads from "location_search_info" keeps its type and meaning.

The filter lives in a small private helper. It returns a fresh list, treats a null input as empty, and skips null entries and Tips whose `getPoint()` is null.

I considered putting the error and filtering logic inside the anonymous listener in `onTextChanged`. I keep it in `onGetInputtips` instead. The activity still implements `Inputtips.InputtipsListener`, so that public method is the natural single place where a reply is applied, and the anonymous listener stays a pure staleness gate. A stale failure is therefore dropped before it can show a toast, which is what I want: only the current request may complain to the user.

For the failure text I use a Chinese message in the same style as the "在此输入地址" hint, shown with `Toast.LENGTH_SHORT`. Because stale replies never reach `onGetInputtips`, a burst of typing during an outage shows at most one toast per latest reply, not one per keystroke. I do not show a toast when the search succeeds with nothing located. An empty list while typing is normal and should not nag.

Nothing else changes for callers:
- The result code stays `Activity.RESULT_OK`.
- The extra name stays "location_search_info".
- The back icon still finishes without a result.
- The city argument stays "".

The new imports are `android.text.TextUtils`, `android.widget.Toast`, and `AMapException` from the services core package, which belongs to the library the file already uses. The header comment and the comment in `doBusiness` now describe blank input, failures and filtering, so they have to be updated to stay true.

Worked examples under the new lines:
- Text "  " bumps the counter, clears the list and sends nothing.
- Text "a" returns three Tips, one of which is a bus line with no point. Two rows are shown instead of three.
- Request 4 fails with a non-success code while it is the newest. The list empties and a toast appears. If request 5 was already issued when reply 4 arrives, reply 4 is ignored entirely.

A test should pin down these behaviours:
- Blank and whitespace-only text produce no request and an empty list.
- A late reply for earlier text after clearing is discarded.
- A non-success code clears the list even when old rows were present.
- Tips without points never appear in the adapter.
- A null list with a success code yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a place by typing. Each text change asks the AMap Inputtips service for
- * suggestions for the whole current text; only the newest reply fills the list; tapping a
- * suggestion returns that Tip to the caller as the activity result. The back icon closes the
- * screen without a result.
+ * suggestions for the whole current text, trimmed; blank text clears the list instead. Only the
+ * newest reply fills the list, and only with suggestions that carry a position; a failed reply
+ * empties the list and tells the user. Tapping a suggestion returns that Tip to the caller as the
+ * activity result. The back icon closes the screen without a result.
  */
 package com.solmevia.imdsk.view.activity.chat;
 
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -65,7 +69,8 @@
         et_search.setMargin((int) mContext.getResources().getDimension(R.dimen.margins_base_16));
         et_search.showEditInfo("在此输入地址", 0, true);
         addTextWatcher(et_search.getEt_edit());
-        // The list starts empty and gets rows only when a suggestions reply is applied.
+        // The list starts empty and gets rows only when a successful suggestions reply is
+        // applied; blank text and failed replies empty it again.
         List<Tip> poiItemList = new ArrayList<>();
         mAdapter = new LocationSearchAdapter(mContext, poiItemList);
         lv_search.setAdapter(mAdapter);
@@ -76,9 +81,16 @@
         // A new asynchronous request goes out on every text change without cancelling earlier
         // ones; only the reply to the newest request updates the list.
         final int requestSeq = ++mTipsRequestSeq;
-        // The whole current text is the keyword, so every request covers the full input, not just
-        // the characters just typed.
-        InputtipsQuery inputquery = new InputtipsQuery(key.toString(), "");
+        // The whole current text, without surrounding blanks, is the keyword, so every request
+        // covers the full input, not just the characters just typed.
+        String keyword = key == null ? "" : key.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for. The counter was still bumped, so replies in flight for
+            // earlier text are dropped and cannot refill the list after it is cleared.
+            mAdapter.setDataChange(new ArrayList<Tip>());
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
@@ -96,7 +108,31 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        mAdapter.setDataChange(list);
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed reply leaves nothing to pick from; clearing the list keeps suggestions
+            // for older text from being taken as answers to the current one.
+            mAdapter.setDataChange(new ArrayList<Tip>());
+            Toast.makeText(this, "地址搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.setDataChange(filterLocatedTips(list));
+    }
+
+    /**
+     * Keeps only the suggestions that carry a position. Inputtips may also return entries such
+     * as bus lines or plain keywords without a point, which the caller cannot place on a map.
+     */
+    private List<Tip> filterLocatedTips(List<Tip> list) {
+        List<Tip> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (Tip tip : list) {
+            if (tip != null && tip.getPoint() != null) {
+                located.add(tip);
+            }
+        }
+        return located;
     }
 
     @OnClick(R.id.iv_location_search_back)
